The save-and-load tests only ever use a one-page drawing, so nothing checks that a second page is written, read back, or kept in its place. They also compare only the entries they name, so a load-and-save that drops or adds some other entry in the zip would still pass. A test should build a two-page drawing as the editor would, save it, load it and save it again, and confirm each page comes back unchanged and in order. Every round trip should also confirm that both saves hold the same set of entries.

Each test builds its drawing with `new Page(PageSize.ofMillimetres("A5", 148, 210))` and a single `addPage` call. It then reads no page entry of the saved zip other than `drawings/0.draw`. The first test checks `loaded.getPageCount()` against 1. Both the writer and the loader presumably loop over pages, yet no test exercises that loop past its first pass. If the loader read only the first page, or wrote pages in the wrong order, every test here would still pass.

There is a second, smaller gap. The round-trip checks pick their entries by name. The first test compares `drawings/0.draw` and `assets/pictures.txt`, and the boxless test compares only `drawings/0.draw`. Suppose the second save left out an entry the first one had, such as the thumbnail or a stored picture. Or suppose it wrote an extra page entry. The assertions would not notice, because they never look at the full list of entries in the zip.

I want one new test for the multi-page case and one helper that covers the entry-set gap in every round trip. The new test starts from `newDrawing()`, so the first page keeps its two layers, three items and gradient style. It then adds a second page of a different size, A4 at 210 by 297 mm. One shape goes onto that page's first layer through `ElementAction`, using the same calls the file already makes for the boxless item and for the red shape. The drawing is saved, loaded and saved again, the same way the other tests do it.

To tell the pages apart, I use the item counts rather than comparing page sizes. Today the first page's text holds three `<item>` tags; the first test already asserts that. The second page holds exactly one. If the loader swapped the pages, `drawings/0.draw` would have one item and the assertion for 3 would fail. If the loader lost the second page, `loaded.getPageCount()` would be 1 instead of 2. I also check that the second page has exactly one `<layer>`. The first test's comment says a new page comes with one layer of its own, and newDrawing adds a second layer only to page 0.

The entry name for the second page is probably `drawings/1.draw`. The existing name `drawings/0.draw` suggests that page entries are named by index, and `entry` asserts the entry exists with its name as the message. So if the naming differs, the failure says exactly which name was missing instead of giving a confusing text mismatch.

For the entry set, I add a helper that opens the zip, collects every entry's name and returns them sorted. Sorting matters because `ZipFile.entries()` gives the central directory order. That order follows the write order, which I do not want to pin down here. Comparing the sorted lists of the two saves states only that they hold the same files.

I considered comparing every entry's bytes. The thumbnail is an image rendered at save time, and nothing in these tests suggests it is byte-stable across a load. The text entries that matter are already compared one by one. Names alone are the right strength of check.

For the first test, the name list of `round` would include at least `drawings/0.draw` and `assets/pictures.txt`, since `entry` finds both. The list for `again` must match it exactly. For the new test, the list of `pages` should also contain `drawings/1.draw`, and `pages2` must match. I apply the same comparison in the boxless test, since that is also a save-load-save round trip. I leave the backup test alone. It compares a backup with an earlier save, not two saves of one drawing, and the restore copy likely stores extra information about the original path, so equal entry sets are not a claim I can make there.

The helper needs `ArrayList`, `Collections`, `Enumeration`, `List` and `ZipEntry` from the standard library, so five imports go next to the existing `java.util.zip.ZipFile`. `ZipFile` is used in try-with-resources exactly as `entry` uses it, so the file's style is kept. The helper declares `throws Exception` like the other helpers.

The header comment at the top lists the tests and the helpers. It now says "A third test covers a text item stored with no box" and mentions only `newDrawing`, `entry` and `count`. Without an update it would be incomplete, so I extend it with the fourth test and the new helper. The comment in the first test claiming that equal page text shows nothing is lost stays true. I put a short comment next to the new assertion saying it covers the entries beyond the two named ones.

A few edge cases. The new test uses its own file names, `pages` and `pages2`, so it does not collide with `round`, `again`, `over`, `boxless` or `boxless2` if the drawings directory survives between tests. The second page's shape uses `STANDARD_TYPES[1]` like the first page's shape, but with size 60 by 60 and no fill, stroke or effect. So its `<fx>` count, if any, plays no part. I do not assert `<fx>` counts on the second page, because I do not know whether an item without an effect writes an empty one.

The existing checks are not loosened: every old assertion remains, and the boxless and first tests only gain one equality each. The one thing the new test pins down beyond those is order. Page 0 after loading must be the page with three items, and page 1 the page with one. A reload must keep the page count at 2.

@@ -2,9 +2,11 @@
  * Saves a drawing built in code to a zip file through DrawingDocument, reads it back and saves it
  * again, then compares the zip entries as text. newDrawing builds the drawing through the same
  * page, layer and ElementAction calls the editor's tools use. entry and count read and search the
- * saved files. A second test covers the backup made when a save overwrites a file, the editor
- * opening the drawing and its backup, and the restore copy that keeps the path of the drawing it
- * came from. A third test covers a text item stored with no box.
+ * saved files, and names lists their entries so two saves can be checked for holding the same set.
+ * A second test covers the backup made when a save overwrites a file, the editor opening the
+ * drawing and its backup, and the restore copy that keeps the path of the drawing it came from. A
+ * third test covers a text item stored with no box. A fourth covers a drawing with two pages,
+ * which must come back with both pages in their order.
  */
 package com.pelretix.vectordraw.document;
 
@@ -65,6 +67,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Saving and loading drawing files through DrawingDocument. */
@@ -97,6 +104,8 @@
         // stores.
         assertEquals(page, entry(again, "drawings/0.draw"));
         assertEquals(entry(file, "assets/pictures.txt"), entry(again, "assets/pictures.txt"));
+        // Beyond the two texts compared, both saves must hold the same set of entries.
+        assertEquals(names(file), names(again));
         assertEquals(1, loaded.getPageCount());
         // The thumbnail is read from the saved file on its own, with no load of the drawing first.
         assertNotNull(new DrawingDocument(file).getThumbnail());
@@ -168,6 +177,39 @@
         String page = entry(file, "drawings/0.draw");
         assertEquals(1, count(page, "<item>"));
         assertEquals(page, entry(again, "drawings/0.draw"));
+        assertEquals(names(file), names(again));
+    }
+
+    /**
+     * A drawing with a second page keeps both pages, in order, through a save, a load and a
+     * second save.
+     */
+    @Test
+    public void secondPageIsSavedAndLoadedAfterTheFirst() throws Exception {
+        Document drawing = newDrawing();
+        // The second page has another size and one shape in its own first layer, so its page
+        // text differs from the first page's two layers and three items.
+        drawing.addPage(new Page(PageSize.ofMillimetres("A4", 210, 297)));
+        new ElementAction(drawing.getPage(1).getItem(0).getShapes(), new ItemSingle(0, 0, 0,
+                new PaintableShape(60, 60, ShapeFactory.createShape(Shape.ShapeType.STANDARD_TYPES[1])))).apply();
+        File file = new File(AppStorage.getDrawingsDir(), "pages" + DrawingDocument.EXTENSION);
+        drawing.openFile(file).saveDrawingAs(file);
+
+        Document loaded = new DrawingDocument(file).loadDrawing();
+        assertEquals(2, loaded.getPageCount());
+        File again = new File(AppStorage.getDrawingsDir(), "pages2" + DrawingDocument.EXTENSION);
+        loaded.getFile().saveDrawingAs(again);
+
+        // Each page is its own entry named by its index; the item counts tell the two apart, so
+        // swapped pages fail here.
+        String one = entry(file, "drawings/0.draw");
+        String two = entry(file, "drawings/1.draw");
+        assertEquals(3, count(one, "<item>"));
+        assertEquals(1, count(two, "<item>"));
+        assertEquals(1, count(two, "<layer>"));
+        assertEquals(one, entry(again, "drawings/0.draw"));
+        assertEquals(two, entry(again, "drawings/1.draw"));
+        assertEquals(names(file), names(again));
     }
 
     /**
@@ -261,6 +303,21 @@
     }
 
     /**
+     * Lists the entry names of a saved drawing in sorted order, so two saves can be compared for
+     * holding the same files whatever order they were written in.
+     */
+    private static List<String> names(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                names.add(e.nextElement().getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Counts the places where tag occurs; the search resumes one character after each match, so
      * overlapping matches would also count.
      */
